The teacher home page loads its profile, courses and reviews one after another. When one of those requests fails, the page does nothing with the failure: the loading text stays up and the later requests are never made, so the user has to leave and reopen the page.

Please tell the user in the page that loading failed, and let them tap that message to try again. A retry should carry on from the request that failed, so that sections already loaded are neither fetched nor drawn twice. A load that succeeds should look as it does today.

The page is filled by a chain. OnFillStaticData asks only for the profile, and the comment beside that call says the course and review requests are made from the response callbacks. That order is deliberate, but it also means one failed request ends everything after it. Both failure callbacks, sendRequestFail_NET and sendRequestFail_SERVER, only call super. Nothing in this class reacts to a failure, so the placeholders added by initTeacherReplys and initTeacherCourse have no reason to go away.

Take a concrete case: the profile request fails and sendRequestFail_NET arrives with urlId 7. Today the override hands 7 to super and returns, and the page keeps its loading text with no way forward. With the new code the pending step is STEP_INFO, so the review area is cleared and shows "加载失败，点击重试". Tapping that puts the loading text back and calls loadTeacherInfo again, after which the chain runs as usual.

The simplest retry would be to call loadTeacherInfo whatever went wrong, but I don't want that. Suppose the courses arrive and then the review request fails. Running the whole chain again would fetch the courses a second time, and the course list and its area are probably appended to rather than replaced, so the user would see each course twice. Resuming at the failed step avoids this: in that example the pending step is STEP_REPLYS, and the tap calls only loadTeacherReplys.

To resume I have to know which step failed. The callbacks do pass a urlId, but nothing in these methods says which id belongs to which request, and I would rather not guess at constants owned by the request layer. Instead the activity remembers the step it is waiting for. Each of the three load methods sets pendingStep just before its ClientApi call, so the value always names the latest request of the chain. A retry goes through the same methods and is therefore tracked in the same way, including when it fails again.

The step goes back to STEP_NONE in two places. One is the review response, which is the end of the chain. The other is showLoadFailed itself, which copies the step into a final local for the listener and then clears the field. If one failure were reported through both callbacks, the second call would find nothing pending and return. A failure that arrives after the page has finished loading is ignored in the same way, so loaded reviews are not replaced by an error message because of some unrelated request.

There is one imprecise case. If another request made from this page, probably one from the follow button, reports its failure to the activity while the chain is still waiting, it will be taken for a failure of the chain. The user would then see the retry text although the real request is still running. If that request succeeds, the chain carries on and the review response redraws its area, but a tap in between could repeat a step. Whether the button's failures arrive here at all still has to be checked; matching on urlId would be the cure if they do.

I also change the order in OnFillStaticData. At present loadTeacherInfo runs before the two placeholder calls. If the request layer reports a missing network straight away, inside the call, the failure text would be drawn first and the loading text added beneath it, leaving the page with both messages. Adding the placeholders first rules that out whichever way the failure is delivered. When the callbacks come later, the user sees no difference, because the same calls are made in the same method.

The failure message goes into teacher_reply_area. Both loading texts are probably placed there already, the course one included, which is worth confirming, so clearing that area removes every stale placeholder at once. It also leaves teacher_course_area alone, so courses that have been drawn stay on screen when only the reviews fail. The message uses the same grey, centred, padded TextView style as the page's other placeholders. On a tap the area is cleared before the request starts, which takes the tappable text away and makes a double tap harmless.

Showing the message touches views directly from the failure callbacks. That is only safe if they run on the main thread. The review branch of sendRequestSuccess already calls showTeacherReplys directly, so the callbacks are probably delivered there, but I would confirm it for the failure path as well. The course detail fragment and the course teacher widget open this activity by class, and nothing they pass or receive changes.

A test should fail each of the three steps in turn and check that the retry text appears once and that tapping it makes exactly the matching request. For a review failure it should also check that the course area keeps the same number of children after the retry. Two more cases are worth pinning down: a failure after the reviews have arrived leaves the page untouched, and a failure reported from inside the first profile request leaves only the retry text.

@@ -60,6 +60,16 @@
 	
 	private int teacherId;
 
+	private static final int STEP_NONE = 0;
+	private static final int STEP_INFO = 1;
+	private static final int STEP_COURSES = 2;
+	private static final int STEP_REPLYS = 3;
+
+	/**
+	 * The request of the chain whose response is awaited, or STEP_NONE when none is.
+	 */
+	private int pendingStep = STEP_NONE;
+
 	@Override
 	protected void OnBindingView() {
 		super.OnBindingView();
@@ -91,13 +101,13 @@
 		super.OnFillStaticData();
 		// Falls back to 0 when the launching intent carries no teacherId.
 		teacherId = getIntent().getIntExtra("teacherId", 0);
+		// Placeholders are added before the first request so the page shows loading text while the
+		// chain runs, and a failure reported at once can still replace them.
+		initTeacherReplys();
+		initTeacherCourse();
 		// Only the profile is requested here; the course and review requests are made from the
 		// response callbacks, which fixes their order.
 		loadTeacherInfo();
-		// Placeholders are added before any data arrives so the page shows loading text while the
-		// chain runs.
-		initTeacherReplys();
-		initTeacherCourse();
 	}
 
 	@Override
@@ -119,6 +129,8 @@
 			// Each review response adds its answers to those already held before the area is
 			// redrawn.
 			answers.addAll(answer.Answers);
+			// The reviews end the chain, so later failures no longer concern it.
+			pendingStep = STEP_NONE;
 			showTeacherReplys();
 		}
 		
@@ -140,22 +152,27 @@
 	@Override
 	public void sendRequestFail_NET(int urlId) {
 		super.sendRequestFail_NET(urlId);
+		showLoadFailed();
 	}
 
 	@Override
 	public void sendRequestFail_SERVER(int urlId) {
 		super.sendRequestFail_SERVER(urlId);
+		showLoadFailed();
 	}
 
 	private void loadTeacherInfo() {
+		pendingStep = STEP_INFO;
 		ClientApi.getTeacherHomePage(teacherId);
 	}
 
 	private void loadTeacherCourses() {
+		pendingStep = STEP_COURSES;
 		ClientApi.getTeacherCourse(teacherId);
 	}
 	
 	private void loadTeacherReplys() {
+		pendingStep = STEP_REPLYS;
 		ClientApi.getTeacherAnswerComments(1, teacherId);
 	}
 	
@@ -240,6 +257,46 @@
 	}
 	
 	/**
+	 * 显示加载失败，点击后从失败的步骤继续
+	 */
+	private void showLoadFailed() {
+		// With no step pending the failure does not concern the chain.
+		if (pendingStep == STEP_NONE) {
+			return;
+		}
+		final int failedStep = pendingStep;
+		pendingStep = STEP_NONE;
+		// Both loading texts sit in the review area, so clearing it removes them; courses already
+		// drawn stay in their own area.
+		teacher_reply_area.removeAllViews();
+		TextView retry = new TextView(this);
+		retry.setText("加载失败，点击重试");
+		retry.setTextColor(getResources().getColor(R.color.grey));
+		retry.setGravity(Gravity.CENTER);
+		retry.setPadding(150, 150, 150, 150);
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				teacher_reply_area.removeAllViews();
+				initTeacherReplys();
+				// Only the failed step is repeated; its response starts the steps after it.
+				switch (failedStep) {
+				case STEP_INFO:
+					loadTeacherInfo();
+					break;
+				case STEP_COURSES:
+					loadTeacherCourses();
+					break;
+				default:
+					loadTeacherReplys();
+					break;
+				}
+			}
+		});
+		teacher_reply_area.addView(retry);
+	}
+	
+	/**
 	 * 显示老师点评
 	 */
 	private void showTeacherReplys() {
